An alerts page works out its empty-state message by comparing the inherited model title with the three localized tab titles. If the title was resolved in another language, or differs by a single character, no branch matches and the page throws instead of explaining that there are no alerts. Display text should not decide which page this is.

The empty title and message should follow the event type the page was created for, including after the system recreates the page. Wording for the three tabs stays as it is. Any other event type is still rejected with the same exception, whatever its title says.

The page is created for a known event type, yet by the time it needs its empty message it has forgotten that type and tries to recover it from a string meant for people. getEmptyMessage compares modelTitle with getString(R.string.alerts_active), then alerts_triggered, then alerts_canceled, and throws an IllegalArgumentException with the text "invalid event type" when none is equal. The real answer is already in hand in newInstance, where orderEventType decides the page tag.

The weak point is the two moments at which the strings are resolved. The right-hand side of each comparison is resolved when getEmptyMessage runs, in whatever locale applies then. modelTitle is inherited, and was probably resolved earlier, when the model was set up. Nothing in the comparison guarantees that both sides come from the same language, and exact equality leaves no tolerance for a trailing space or a reworded title either.

Take a page made with OrderEventTypeEnum.TRIGGERED whose modelTitle is "Triggered", and suppose the resources now resolve alerts_triggered to "Ausgelöst". Under the present lines all three equals calls are false, so the last branch throws, although the event type is perfectly valid. Once the page remembers its own kind, the same call finds the triggered page and returns a SpannableString over no_alerts_triggered_message in the current language. The title text plays no part in it.

The ordinary case must come out the same. With OrderEventTypeEnum.ACTIVE and a modelTitle equal to the current alerts_active string, the present code picks no_alerts_active_message, and so will the new code. The title pattern gets the alerts_active string in place of modelTitle, and in this case the two are equal, so the sentence on screen does not move by a character.

There is a quieter failure as well. If a translation ever gives two tabs the same title, the first matching branch wins, and the later tab shows the earlier tab's message with no error at all. Identifying the page by event type removes that trap, because the three types stay distinct however their names are translated.

I want one description per tab, holding the event type, page tag, title resource and empty message resource together. Today the tag mapping lives in one if chain in newInstance and the message mapping in another in getEmptyMessage, and the two share no key. A small private enum suits this: the set is closed, the entries are constant, and nothing outside the class has to know about it. Adding a tab then means adding one entry, not remembering two chains.

A smaller fix would be to normalize both titles before comparing, or to fall back to a generic message when nothing matches. Neither cures the cause. Normalizing does nothing for two different languages, and a generic fallback would hide a valid triggered page behind vague wording. Keeping the type in a plain field on the fragment is tempting too, but such a field is lost when the system rebuilds the fragment through its no-argument constructor, and newInstance does not run again then.

Fragment arguments are the platform's answer to that, since the framework saves them and hands them back to the recreated instance. I will store the enum constant's name as a string. I prefer that to storing the OrderEventTypeEnum value itself: that type belongs to the API package, and whether it can go into a Bundle, or even whether it is a true Java enum, would still have to be checked. My lookup therefore relies only on equals, which the present newInstance already uses on it.

The inherited initialize may itself put something into the arguments; that is worth checking, but the code should not depend on the answer. I will write the page name after initialize has run and reuse an existing Bundle when there is one, creating a new one only when getArguments returns null. That way nothing the parent stores is overwritten. It all happens before newInstance returns, so the fragment is not attached yet and setArguments is allowed.

The empty title needs the same treatment. getEmptyTitle formats modelTitle into no_alerts_title_pattern, so correcting only the message would trade an exception for a heading that mixes two languages. For a known page I will resolve the tab title afresh from its resource. For a page of no known kind I keep modelTitle in the pattern, because that method does not reject anything today and has no reason to start.

Unsupported types need care. newInstance currently accepts any type and leaves the tag empty for those outside the three, and that stays: the lookup returns null, the tag is the empty string, and no page name goes into the arguments. Asking such a page for its empty message still throws the IllegalArgumentException with the same text. One difference is deliberate: today an unsupported type whose title happens to equal a tab title slips through with that tab's message, whereas from now on it is refused. The program creates these pages through newInstance for ACTIVE, TRIGGERED and CANCELED, so its own tabs do not meet this case.

The signature of newInstance stays, and so do the three tags, activeAlertsTab, triggeredAlertsTab and canceledAlertsTab, since other code probably recognizes pages by them. The types in use therefore pass through to initialize with the same type and tag as before. The class comment does have to change, because it says the message is chosen by matching the model title, which will no longer be true.

A test should create a page for each of the three types, give it a model title in a different language from the current resources, and check both the empty title and the empty message against the strings for that type. It should also check that the title and message for matching titles are the ones shown today. For an unsupported type it should expect the IllegalArgumentException from getEmptyMessage even when modelTitle equals the active tab's title.

The second thing to pin down is recreation: build the fragment with newInstance, carry its arguments over to an instance made with the plain constructor, and confirm that the message still belongs to the original type. A last case can put an unrelated entry in the arguments next to the page name and verify that the lookup is undisturbed. What the parent restores for model and modelTitle after recreation is a separate matter that I leave alone; my aim is only that the empty-state wording no longer hinges on it for the three tabs.

@@ -3,8 +3,9 @@
  * an EmptyRecyclerView, which shows a themed empty state when there are none. newInstance maps the
  * event type to a page tag and initializes the fragment. onCreateView builds the list, the
  * empty-state views, the adapter and the divider. The adapter refreshes on each model change and
- * on resume when data is already available. The empty message is chosen by matching the inherited
- * model title against localized tab titles.
+ * on resume when data is already available. The empty title and message follow the page kind, which
+ * newInstance derives from the event type and keeps in the fragment arguments, so they depend
+ * neither on the language of the model title nor on the fragment instance surviving.
  */
 package com.fenvetro.tdmobile.android.ui.orders;
 
@@ -29,6 +30,9 @@
 import com.fenvetro.tosmobile.api.OrderEventTypeEnum;
 
 public class AlertsPageFragment extends GenericOrderEventPageFragment {
+    // Argument holding the name of the AlertsPage constant this fragment was created for.
+    private static final String ARG_ALERTS_PAGE = "alertsPage";
+
     public BaseRecyclerAdapter adapter;
     public EmptyRecyclerView recyclerView;
 
@@ -37,20 +41,20 @@
     public TextView emptySubtitleView;
 
     public static AlertsPageFragment newInstance(OrderEventTypeEnum orderEventType) {
+        AlertsPage page = AlertsPage.forEventType(orderEventType);
         // Any type other than the three tab types keeps the empty tag.
-        String pageTag = "";
-        if (OrderEventTypeEnum.ACTIVE.equals(orderEventType)) {
-            pageTag = "activeAlertsTab";
-        } else if (OrderEventTypeEnum.TRIGGERED.equals(orderEventType)) {
-            pageTag = "triggeredAlertsTab";
-        } else if (OrderEventTypeEnum.CANCELED.equals(orderEventType)) {
-            pageTag = "canceledAlertsTab";
-        }
+        String pageTag = page != null ? page.pageTag : "";
 
         AlertsPageFragment fragment = new AlertsPageFragment();
         // Type and tag are passed before the fragment is attached anywhere, so they are in place
         // before onCreateView runs.
         fragment.initialize(orderEventType, pageTag);
+        if (page != null) {
+            // Arguments survive recreation by the system. Any that are already set are kept.
+            Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+            args.putString(ARG_ALERTS_PAGE, page.name());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -94,25 +98,23 @@
 
     @Override
     public CharSequence getEmptyTitle() {
-        return getString(R.string.no_alerts_title_pattern, modelTitle);
+        AlertsPage page = getAlertsPage();
+        if (page == null) {
+            return getString(R.string.no_alerts_title_pattern, modelTitle);
+        }
+        // The tab title is resolved again here, so it is in the same language as the pattern.
+        return getString(R.string.no_alerts_title_pattern, getString(page.titleRes));
     }
 
     @Override
     public SpannableString getEmptyMessage() {
-        String msgRes;
-        // modelTitle must exactly equal one of the three localized tab titles in the current
-        // locale, or an IllegalArgumentException is thrown. Example: the triggered tab's title
-        // selects no_alerts_triggered_message.
-        if (modelTitle.equals(getString(R.string.alerts_active))) {
-            msgRes = getString(R.string.no_alerts_active_message);
-        } else if (modelTitle.equals(getString(R.string.alerts_triggered))) {
-            msgRes = getString(R.string.no_alerts_triggered_message);
-        } else if (modelTitle.equals(getString(R.string.alerts_canceled))) {
-            msgRes = getString(R.string.no_alerts_canceled_message);
-        } else {
+        AlertsPage page = getAlertsPage();
+        // Only the three tab types have a message. A page created for any other type is rejected,
+        // whatever its model title says.
+        if (page == null) {
             throw new IllegalArgumentException("invalid event type");
         }
-        return new SpannableString(msgRes);
+        return new SpannableString(getString(page.emptyMessageRes));
     }
 
     @Override
@@ -142,4 +144,43 @@
             adapter.onUpdate();
         }
     }
+
+    // Returns null when the fragment was created for a type that has no alerts tab.
+    private AlertsPage getAlertsPage() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_ALERTS_PAGE) : null;
+        return name != null ? AlertsPage.valueOf(name) : null;
+    }
+
+    // The alert tabs, each with its event type, page tag, tab title and empty message.
+    private enum AlertsPage {
+        ACTIVE(OrderEventTypeEnum.ACTIVE, "activeAlertsTab",
+                R.string.alerts_active, R.string.no_alerts_active_message),
+        TRIGGERED(OrderEventTypeEnum.TRIGGERED, "triggeredAlertsTab",
+                R.string.alerts_triggered, R.string.no_alerts_triggered_message),
+        CANCELED(OrderEventTypeEnum.CANCELED, "canceledAlertsTab",
+                R.string.alerts_canceled, R.string.no_alerts_canceled_message);
+
+        final OrderEventTypeEnum eventType;
+        final String pageTag;
+        final int titleRes;
+        final int emptyMessageRes;
+
+        AlertsPage(OrderEventTypeEnum eventType, String pageTag, int titleRes, int emptyMessageRes) {
+            this.eventType = eventType;
+            this.pageTag = pageTag;
+            this.titleRes = titleRes;
+            this.emptyMessageRes = emptyMessageRes;
+        }
+
+        // Returns null for a type that has no alerts tab.
+        static AlertsPage forEventType(OrderEventTypeEnum orderEventType) {
+            for (AlertsPage page : values()) {
+                if (page.eventType.equals(orderEventType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
